The load and buffering timeouts in the browser playback activity can replace an error that is already on screen. If the player has already reported a specific failure and its message is showing, a timeout that fires later still swaps it for the generic "stayed black while loading" or "still buffering" text. The user then loses the real reason playback failed. A timeout should only report a stall when no error is showing yet. If one already is, it should do nothing, just as it does today for a closing activity. Everything else should behave as it does now.

This runnable has three jobs, chosen by `stage`. Stage 0 is the auto-hide for the player chrome. Before it hides anything it checks `controlsPinned`, `closing` and `errorShown`. Stage 1 is the load timeout: if `playerReady` is still false it calls `setLoadingMessage("Loading player…", false)` and then `showError` with the "stayed black" text. The default stage is the buffering timeout: if `lastPlayerState == 3` it does the same with the "still buffering" text. Both timeout branches check only `closing`, not `errorShown`.

That difference is the bug. The activity holds single instances of these tasks: `hideControlsTask`, `loadTimeout` and `bufferingTimeout`. The click listener posts `loadTimeout` after a retry. If the page reports its own failure before the timeout runs, its error is probably already on screen by then. The load timeout still sees `playerReady` false, because a failed player never became ready, so it overwrites that error with the generic one. The buffering timeout has the same problem whenever `lastPlayerState` is left at 3 when the error arrives. Stage 0 already treats a visible error as a reason to stay quiet. The timeouts simply never got the same treatment.

Take stage 1 with `playerReady = false`, `closing = false` and `errorShown = true`. Today the branch condition is true, the loading message is reset, and the visible error becomes "The video stayed black while loading…". With the fix the same input leaves the screen untouched. For stage 2 with `lastPlayerState = 3`, `closing = false` and `errorShown = false`, both today and after the fix the user gets "The video is still buffering…". The normal timeout path does not change.

I could just add `&& !x.errorShown` to each of the two `if` conditions. But both branches then call `setLoadingMessage("Loading player…", false)` and `showError`, differing only in the message. I prefer one private helper that takes the activity and the message and holds the whole "should a stall be reported" decision: not closing and no error showing. Each timeout branch then keeps only its own trigger, `!playerReady` or `lastPlayerState == 3`. This keeps the two branches from drifting apart. The helper is private, so the public `stage` and `activity` fields and the constructor stay as they are. The three instances the activity builds keep working unchanged.

The order inside the helper keeps today's behaviour where it matters. A closing activity is still left alone. The loading message is still reset before `showError`, in the same order, with the same strings. Only the new `errorShown` case returns early. I leave stage 0 alone, since it already checks `errorShown`. The `return` statements inside the old branches go away: the switch case ends with its own `return` right after, so control flow is the same.

Edge cases: `errorShown` is read when the runnable fires, not when it is posted. A retry that clears the error before the timeout fires still gets a stall report, which is what a retry needs. `showError` probably sets `errorShown` itself. If so, a second timeout firing after the first one has reported is now also a no-op, instead of replacing one generic message with another. That is also an improvement, but it is worth confirming in the activity. Comments must stay true. The file header needs to say that stages 1 and 2 do not replace a visible error. The comments in the two branches need to point at the shared condition, since "a closing activity is left alone" is no longer the whole story.

A test should build an activity with `errorShown` true and run the stage 1 and stage 2 tasks with their triggers met: `playerReady` false and `lastPlayerState` 3. It should assert that neither `showError` nor `setLoadingMessage` is called. Matching cases with `errorShown` false should still get the exact existing messages. Cases with `closing` true should stay no-ops.

@@ -2,7 +2,8 @@
  * Runnable for the browser playback activity whose stage picks one of three checks;
  * PlayerControlClickListener posts the activity's loadWatchdog 35 seconds after a retry. Stage 0
  * hides the controls and returns focus to the web view. Stage 1 shows an error if the player never
- * became ready. Any other stage shows an error if playerState is still 3.
+ * became ready. Any other stage shows an error if playerState is still 3. Stages 1 and 2 never
+ * replace an error that is already showing, so a late timeout cannot hide the player's own error.
  */
 package app.player.listeners;
 
@@ -20,6 +21,16 @@
     public PlaybackWatchdog(BrowserPlaybackActivity activity, int stage) {
         this.stage = stage;
         this.activity = activity;
+    }
+
+    // Reports a stalled load or buffer unless the activity is closing or an error is already on
+    // screen; a pending timeout must not overwrite a more specific error reported by the player.
+    private static void reportStall(BrowserPlaybackActivity target, String message) {
+        if (target.closing || target.errorShown) {
+            return;
+        }
+        target.setLoadingMessage("Loading player…", false);
+        target.showError(message);
     }
 
     @Override
@@ -43,21 +54,17 @@
             case 1:
                 BrowserPlaybackActivity loadingActivity = this.activity;
                 // If playerReady is still false when this runs, the load is treated as stalled and
-                // the loading and error messages are shown; a closing activity is left alone.
-                if (!loadingActivity.closing && !loadingActivity.playerReady) {
-                    loadingActivity.setLoadingMessage("Loading player…", false);
-                    loadingActivity.showError("The video stayed black while loading. Check the network/WebView, then retry or open it in YouTube.");
-                    return;
+                // reported; a closing activity or an error already on screen is left alone.
+                if (!loadingActivity.playerReady) {
+                    reportStall(loadingActivity, "The video stayed black while loading. Check the network/WebView, then retry or open it in YouTube.");
                 }
                 return;
             default:
                 BrowserPlaybackActivity bufferingActivity = this.activity;
-                // Fires only while playerState equals 3; any other state, or closing, makes this a
-                // no-op.
-                if (!bufferingActivity.closing && bufferingActivity.lastPlayerState == 3) {
-                    bufferingActivity.setLoadingMessage("Loading player…", false);
-                    bufferingActivity.showError("The video is still buffering. Check the TV Box connection, then retry.");
-                    return;
+                // Fires only while playerState equals 3; any other state, closing, or an error
+                // already on screen makes this a no-op.
+                if (bufferingActivity.lastPlayerState == 3) {
+                    reportStall(bufferingActivity, "The video is still buffering. Check the TV Box connection, then retry.");
                 }
                 return;
         }
